A user record can be looked up by the nickname and auth domain of a signed-in user, but not by its session. Code that holds only a session id can therefore do nothing but make another record, even when that session already has one, and the user's data ends up spread over several records. We want to be able to ask for the guid of a session's existing user record, and to get that record or, only if there is none, a new one. A failed lookup must not lead to a new record. Existing calls must behave as they do now.

The only search here is findUserGuidByGaeNicknameAndAuthDomain. It asks the user service for keys with the filter "nickname == p1 && authDomain == p2", ordered by "createdTime asc", with a count of 1, and returns the first key or null. Nothing comparable exists for a session id, although createUser takes one and its comment promises a new user record of the session. The session filter calls createUser with the current session id and a null signed-in user, so whenever it takes that path it gets a fresh record, whatever the session already has.

What is missing is two things: a plain question, which record this session has, and the combined request, that record or a new one. I want both, because some callers only need to know, while a caller like the filter needs a guid in the end. I leave createUser alone. Its name and comment say it makes a record, and quietly returning an old one would change what present callers get. Switching the filter to the new call is a separate step.

The search itself is the same for both kinds of lookup: oldest first, one result, null for a null or empty list. So I move it into a private findOldestUserGuid that takes the filter, the parameter declaration and the values, and let the nickname lookup use it with its present strings. It passes its values on through Arrays.asList, as the present call does. The nickname lookup keeps its own catch and its own warning text, so its results and its log line stay as they are.

A session may well have more than one record already, so I have to pick one. I take the oldest, as the nickname lookup does. That choice is stable: a record made later for the same session does not change the answer, whereas picking the newest would let it jump. A matching record may also be linked to a signed-in user; the search does not distinguish, and the comment on the shared session lookup says so.

Failure needs care. The public lookups turn a BaseException into a warning and null, which is also the answer for no record. If the combined method were built on the public session lookup, one failed query would look like an empty session and produce exactly the duplicate I want to avoid. So findOrCreateUser goes to the private lookup, which lets the exception through, and on failure it logs and returns null without making anything. Only a genuine null result leads on to createUser.

A null session id is the other edge. Passed to the query, it would probably match records that have no session at all, which belong to nobody in particular. The private lookup answers null for it without a query. The plain lookup then returns null, and findOrCreateUser goes on to createUser with the null session id, which is what a direct call does.

Take a session "s-1" that has records "g-1" and, made later, "g-2". Today the only call that accepts just the session is createUser("s-1", null), which makes a third record. With the new methods, findUserGuidBySessionId("s-1") and findOrCreateUser("s-1") both give "g-1". For a session "s-2" without a record, the first gives null and the second gives the guid of a newly made one.

The search and the creation are two steps, so two simultaneous first requests of one session can still both find nothing and make a record each. I accept that; the oldest-first order at least makes later lookups agree. Tests should pin down the oldest of two records, the new record for an unknown session, no creation when the search throws, no search for a null session id, and the nickname lookup still sending the same filter, order and values.

@@ -46,6 +46,20 @@
         }
     }
 
+    // The guid of the oldest user record that matches the filter, or null when there is none.
+    private String findOldestUserGuid(String filter, String params, String... values) throws BaseException
+    {
+        List<String> keys = getUserService().findUserKeys(filter, "createdTime asc", params, Arrays.asList(values), null, null, 0L, 1);
+        return (keys == null || keys.isEmpty()) ? null : keys.get(0);
+    }
+
+    // The oldest user record of the session counts, whether or not it is linked to a signed-in user.
+    // No record is looked up for a null sessionId.
+    private String findOldestUserGuidOfSession(String sessionId) throws BaseException
+    {
+        return (sessionId == null) ? null : findOldestUserGuid("sessionId == p1", "String p1", sessionId);
+    }
+
     // The guid of a new user record of the session (and of the signed-in user, if any), or null.
     public String createUser(String sessionId, AuthUser authUser)
     {
@@ -60,6 +74,20 @@
         }
     }
 
+    // The guid of the user record of the session, which is made when there is none yet, or null on failure.
+    public String findOrCreateUser(String sessionId)
+    {
+        String userGuid;
+        try {
+            userGuid = findOldestUserGuidOfSession(sessionId);
+        } catch(BaseException e) {
+            // The session may have a record, so do not make another one.
+            log.log(Level.WARNING, "Failed to find or create the user of sessionId = " + sessionId, e);
+            return null;
+        }
+        return (userGuid == null) ? createUser(sessionId, null) : userGuid;
+    }
+
     // The guid when a user record has it, else null.
     public String getUserGuid(String userGuid)
     {
@@ -68,6 +96,17 @@
             return (user == null) ? null : user.getGuid();
         } catch(BaseException e) {
             log.log(Level.WARNING, "Failed to get the user of guid = " + userGuid, e);
+            return null;
+        }
+    }
+
+    // The guid of the user record of the session, or null when there is none or the lookup fails.
+    public String findUserGuidBySessionId(String sessionId)
+    {
+        try {
+            return findOldestUserGuidOfSession(sessionId);
+        } catch(BaseException e) {
+            log.log(Level.WARNING, "Failed to find the user of sessionId = " + sessionId, e);
             return null;
         }
     }
@@ -116,8 +155,7 @@
     public String findUserGuidByGaeNicknameAndAuthDomain(String nickname, String authDomain)
     {
         try {
-            List<String> keys = getUserService().findUserKeys("nickname == p1 && authDomain == p2", "createdTime asc", "String p1, String p2", Arrays.asList(nickname, authDomain), null, null, 0L, 1);
-            return (keys == null || keys.isEmpty()) ? null : keys.get(0);
+            return findOldestUserGuid("nickname == p1 && authDomain == p2", "String p1, String p2", nickname, authDomain);
         } catch(BaseException e) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to find the user of nickname = " + nickname + "; authDomain = " + authDomain, e);
             return null;
